WebPageConfig is meant to be an immutable value, but the URL pattern list passed to it is stored by reference. If the caller changes that list later, the config's hashCode, equals and toString change with it, and so do the URLs a live web section claims for itself. A config stored in a HashMap or HashSet can then no longer be found. The config should keep the patterns exactly as they were when it was built. Code that tries to change the list through the config should fail instead of silently changing the section's behaviour.

The class carries ten final fields, and its header comment says it holds them "as a value". equals and hashCode are written on that assumption. hashCode folds `this.handlesUrls.hashCode()` into the running result, and equals compares `handlesUrls` with `Intrinsics.areEqual`. Making a field final only fixes the reference, though. For nine of the fields that is enough: they are primitives, a String, or config objects that are probably immutable themselves. `handlesUrls` is different. It is a raw `List`, and the constructor stores it with a plain `this.handlesUrls = handlesUrls;`. The config and whoever built it therefore share one mutable list.

That sharing breaks the value contract in a concrete way. Say a caller builds a config with a mutable list holding one pattern, "^https://a/". It puts the config in a HashSet and then adds a second pattern to its own list. The config's hashCode now depends on a two-element list, so it differs from the one the set stored it under, and `contains` returns false for the very same object. equals drifts in the same way. A config that equalled another built from the one-pattern list stops equalling it, although nothing was done to either config.

The behavioural side matters more than the collections. The section decides whether a URL is its own by comparing it with the starting URL and otherwise running the entries of `config.handlesUrls` through a regex until one matches. With a shared list, a caller that reuses or clears its list after construction silently changes which URLs the running section keeps and which it hands off. The list is also public and final, so any code holding the config can call `add` or `clear` on it directly. Nothing signals that this rewrites the config of a section that is already on screen.

The fix is for the constructor to take its own copy and keep only an unmodifiable view of that copy. A private `ArrayList` built from the argument cuts the link to the caller's list. Wrapping it with `Collections.unmodifiableList` makes later writes through the field throw `UnsupportedOperationException` instead of quietly changing the value. That throw is the one difference a caller can observe. Today such a write works, and after the change it fails loudly. I think that is the intended meaning of a value class, and all current readers of the field only iterate it.

I considered `List.copyOf`, which gives the same result in one call, but it is newer than the platform level this code probably targets, and it rejects null elements. Today a list with a null entry is accepted, and the failure shows up only later when the pattern is used. Tightening that is a separate question, so the copy keeps null elements and element order exactly as given. Wrapping without copying would block writes through the field but not writes through the caller's original reference, which is the main problem. Copying without wrapping would leave the field itself mutable.

A null `handlesUrls` needs care. The constructor does not check it today. Only `configStyle` goes through `checkNotNullParameter`, and the comment there says so. `new ArrayList(null)` would throw, so a bare copy would turn a null argument into a construction failure, and that is not part of this task. The small helper I put next to the constructor returns null for null and copies everything else. hashCode still dereferences `handlesUrls` without a null check, exactly as before, so its behaviour for a null list does not change. equals and toString still handle null as they do now.

Equality with the lists callers pass today has to stay intact. The login flow builds its config with `EmptyList.INSTANCE`, and after the change the field holds an unmodifiable wrapper around an empty `ArrayList`. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped list. An empty `ArrayList` equals any empty `List`, and its hashCode is 1, the same as the empty Kotlin list's. So a config built from `EmptyList.INSTANCE` still equals, and hashes like, one built from any other empty list, and toString still prints "handlesUrls=[]". For a non-empty list, `AbstractList` equality and hashing go element by element in order. A config built from ["^https://a/"] therefore has the same hashCode before and after the change. The only difference is that this number stays put once the caller's list changes.

Kotlin's `any` works on any `Iterable`, so the check `navigator.config.handlesUrls.any { Regex(it as String).containsMatchIn(url) }` keeps compiling and sees the same elements in the same order. The `it as String` cast gets what it got before, including whatever non-string elements a caller might have put in.

Several comments have to follow the code. The header comment should say that the pattern list is copied at construction and cannot be changed through the field. The field gets its own doc comment explaining that it holds a private, unmodifiable snapshot, or null, and that writes throw. I also add short notes in hashCode and equals where `handlesUrls` is folded in and compared, since that is where the stability matters. The java.util imports for `ArrayList` and `Collections` come along with the change. No other field changes, and the field order in the constructor, equals, hashCode and toString stays the same.

The copy runs once per config, in linear time over a list that in practice holds a handful of patterns. Configs are built when a section is set up, not per request, so the cost is negligible. I keep the helper private and static so no new public surface appears. The public field keeps its name and its `List` type, so every reader compiles as it does now.

A test should pin down four behaviours. It builds a config from a mutable list, records hashCode and toString, mutates the original list, and asserts that both values and equals against a second config built from the original contents are unchanged. It checks that `add` on `config.handlesUrls` throws `UnsupportedOperationException`. It checks that configs built from `EmptyList.INSTANCE` and from an empty `ArrayList` are equal and hash alike. It checks that passing null for the list still constructs and leaves the field null.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of one web page section in final fields, as a value. equals compares all ten
+ * Holds the settings of one web page section in final fields, as a value. handlesUrls is copied
+ * when the config is built, so later changes to the list a caller passed in do not reach the
+ * config, and the copy cannot be changed through the field either. equals compares all ten
  * fields in declaration order, and hashCode folds them with the multiplier 31, so equal configs
- * hash alike. BrowserState reads externalLinkPolitic for link handling and
- * shouldShowTransitionLoader for the progress view.
+ * hash alike and keep hashing alike for as long as they live. BrowserState reads
+ * externalLinkPolitic for link handling and shouldShowTransitionLoader for the progress view.
  */
 package app.webview;
 
@@ -10,6 +12,8 @@
 import app.config.ConfigStyle;
 import app.config.ExternalLinkPoliticsSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,11 @@
     public final boolean shouldShowTransitionLoader;
     public final int maxPercentageTransitionLoaderShown;
     public final boolean shouldPreventScrollingWhileLoading;
+    /**
+     * The URL patterns this section handles itself, in the order given. This is a private,
+     * unmodifiable copy of the list passed to the constructor, or null when null was passed;
+     * calling add, remove or set on it throws UnsupportedOperationException.
+     */
     public final List handlesUrls;
     /**
      * May be null. hashCode then adds 0 for it, and equals treats two nulls as equal.
@@ -43,6 +52,8 @@
         // which keeps the field order.
         result = ((result + (this.shouldShowTransitionLoader ? 1 : 0)) * 31 + this.maxPercentageTransitionLoaderShown) * 31;
         result = (result + (this.shouldPreventScrollingWhileLoading ? 1 : 0)) * 31;
+        // handlesUrls is a snapshot taken at construction, so its part of the hash cannot drift
+        // while the config sits in a hash-based collection.
         result = (this.handlesUrls.hashCode() + result) * 31;
         BarcodeFeature barcode = this.barcodeScannerButtonPattern;
         result = (result + (barcode == null ? 0 : barcode.hashCode())) * 31;
@@ -61,10 +72,23 @@
         this.shouldShowTransitionLoader = shouldShowTransitionLoader;
         this.maxPercentageTransitionLoaderShown = maxPercentageTransitionLoaderShown;
         this.shouldPreventScrollingWhileLoading = shouldPreventScrollingWhileLoading;
-        this.handlesUrls = handlesUrls;
+        // The pattern list is copied so that the caller keeping or reusing its own list cannot
+        // change which URLs this section handles after the config is built.
+        this.handlesUrls = snapshotPatterns(handlesUrls);
         this.barcodeScannerButtonPattern = barcodeScannerButtonPattern;
         this.externalLinkPolitic = externalLinkPolitic;
         this.configStyle = configStyle;
+    }
+
+    /**
+     * Takes a private copy of the given patterns and wraps it so it cannot be changed. A null list
+     * stays null, and the element order and any null elements are kept as they are.
+     */
+    private static List snapshotPatterns(List patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(patterns));
     }
 
     public boolean equals(Object other) {
@@ -88,6 +112,8 @@
                 return false;
             } else if (this.shouldPreventScrollingWhileLoading != that.shouldPreventScrollingWhileLoading) {
                 return false;
+            // handlesUrls compares element by element, so the snapshot still equals any list with
+            // the same patterns in the same order, whatever list class the caller passed.
             } else if (!Intrinsics.areEqual(this.handlesUrls, that.handlesUrls)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.barcodeScannerButtonPattern, that.barcodeScannerButtonPattern)) {
